The update task's doInBackground does everything inline: download and parse, cap the feed, compare, write pages with progress, trim old posts, and write to the database. The same "no data" result is built by hand in three places. The trimming block nests the new-count cap inside it, which makes the method long and hard to follow. I'd like the method to read as a short sequence of named steps, with the repeated result built in one place. Results, progress values, deleted directories, the database write and the reported new-post count must stay exactly as they are.

Right now doInBackground is one long method that does several separate jobs. It posts an initial progress of 3 and fetches and parses the feed. It cuts the list to LIVEJOURNAL_SAVED_POST_COUNT entries and asks a LiveJournalDataKeeper to compare. It walks keeper.mData and posts progress while writing a page for each new item. It sorts, then drops the tail past the limit unless a post holds bookmarks, and then opens the database helper, saves and closes. Each step is easy on its own. Together they make a method where the control flow, meaning the early returns and the count cap, is buried between loops and resource handling.

The plainest duplication is the result that means "leave the stored count alone". It is written as new LiveJournalDataKeeper.UpdaterResult(null, true, 0) three times: once in the IOException catch, once in the XmlPullParserException catch, and once when compare reports zero new posts. Only the first of these has the comment explaining that null data makes onPostExecute skip setLivejournalUpdateCount. The other two rely on the reader making that connection. If that sentinel ever had to change, all three sites would have to change in step.

I plan to build that result in one private static method placed next to the constructor, and to move the explanation there, so every early return reads as a call to it. The two catch blocks stay as two separate blocks, each printing its stack trace and returning the shared result. I am deliberately not merging them into a multi-catch. The file spells out generic types in full (new ArrayList<LivejournalXmlParser.Entry>(...)) rather than using the diamond, which suggests the source level may not allow Java 7 syntax. Keeping two catch clauses is safe either way.

The page-writing loop moves into its own instance method that takes the keeper. It keeps the running index starting at 1, the divisor of keeper.getPostCount() + 1 and the publishProgress call before each item, so the progress sequence is unchanged. With four posts the divisor is 5 and the task posts 20, 40, 60, 80, the same as today. Only items with isNew() get a page through saveHtmlLocaly. publishProgress is inherited from the task base class, so a private helper in this subclass can call it the same way doInBackground does now.

The trimming block is the awkward part. Today it is an if on keeper.mData.size() > maxCount. Inside it builds a copy of the tail, removes each post without bookmarks from mData and deletes its LiveJournal directory, and then, still inside the same if, caps itemCount at maxCount. The cap only applies when the list was over the limit. That condition matters, so I cannot lift the cap out unconditionally without changing which runs report a capped count.

My approach is a helper that does the dropping and returns whether the list was longer than maxCount. If the size is at most maxCount it returns false at once and touches nothing. Otherwise it runs the same copy-and-remove loop as today and returns true. Back in doInBackground the cap becomes a single if: the helper's result and itemCount > maxCount. Because the helper call is the left operand of &&, it always runs, so trimming happens whenever it happens today. The right operand is checked only when trimming happened, which is exactly the old nesting.

I considered having the helper take itemCount and return the adjusted count. That would mix the list housekeeping with the reporting of new posts, and the call site would be harder to read than a boolean plus an explicit cap. I also considered moving the sort into the helper. The existing comment stresses that the sort order decides which posts fall past the limit, and keeping keeper.sort() visible in doInBackground right before the trim keeps that link obvious. So the sort stays where it is.

The database write becomes a small helper that creates LivejournalDBHelper with the context, gets the writable database, calls keeper.SaveToDB, and closes the database and then the helper in the same order as now. The open/save/close sequence stays exactly the same; I am only giving it a name so doInBackground reads fetch, cap, compare, write pages, sort, trim, save, return.

Here is an example with the trim. Suppose after sorting keeper.mData holds maxCount + 3 posts and one of the three tail posts has bookmarks. Under the current lines the outer if is true. Two posts are removed from mData and their directories deleted, the bookmarked one stays so mData ends at maxCount + 1, and if itemCount was above maxCount it is lowered to maxCount. Under the new lines dropPostsPastLimit removes the same two posts, deletes the same two directories and returns true, and the cap condition then lowers itemCount in the same case.

Now take a run where mData holds exactly maxCount posts. Today the outer if is false: nothing is removed and itemCount is left as compare returned it. In the new version the helper returns false without touching the list, the && short-circuits, and itemCount is again untouched. Nothing differs whether compare returns 1 or some larger number. That matches the old behaviour, where the cap simply never ran in this case.

The failure paths also keep their results. An IOException from the connection or from getInputStream, or an XmlPullParserException from parsing, still prints the stack trace and returns an UpdaterResult with null data, true and 0. onPostExecute therefore still skips setLivejournalUpdateCount and still posts the three bus events. The zero-new case returns the same object shape before any page is written or the database is opened.

Some things stay outside this change. saveHtmlLocaly is already self-contained, and its double close is documented as harmless. Folding the close into only the finally block would stop a flush failure on close from being logged, which would change behaviour, so I leave it. loadXmlFromNetwork, onProgressUpdate and onPostExecute are untouched. The final return still hands back the capped feed list data rather than keeper.mData, and its comment stays next to it. Callers construct the task with a context and start it with the feed address. Neither the constructor nor the doInBackground signature changes, so those call sites keep working as they are.

Comments move with the code they describe. The divisor explanation goes into the page-writing helper. The note about iterating over a copy of the tail and the note that bookmarked posts keep mData longer than maxCount go into the trimming helper. The "25 new with a limit of 20" note stays on the cap in doInBackground. The leading comment above the trim ("Posts past the kept count are dropped unless they hold bookmarks") still describes what the helper call does.

For tests I would like the following pinned down. A network or parse failure gives null data and a count of 0. A run with no new posts writes no pages and no database rows. A list longer than the limit loses only its non-bookmarked tail entries, along with their directories. The reported count is capped only when the list was longer than the limit, never when it was at or below it. Progress values for a known post count should also be checked, for example 20, 40, 60, 80 for four posts, so that moving the loop cannot shift the divisor or the starting index.

@@ -45,6 +45,15 @@
 
     public LivejournalUpdater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The result for a run that leaves the stored update count alone: the download or the parse
+     * failed, or the feed held nothing new.
+     */
+    private static LiveJournalDataKeeper.UpdaterResult resultWithoutData() {
+        // Null data tells onPostExecute to leave the stored update count alone.
+        return new LiveJournalDataKeeper.UpdaterResult(null, true, 0);
     }
 
     private static ArrayList<LivejournalXmlParser.Entry> loadXmlFromNetwork(String urlString) throws XmlPullParserException, IOException {
@@ -107,36 +116,10 @@
         }
     }
 
-    @Override
-    protected LiveJournalDataKeeper.UpdaterResult doInBackground(String... params) {
-        // Posts a small value first so the status shows before the network call.
-        publishProgress(3);
-
-        ArrayList<LivejournalXmlParser.Entry> data;
-        try {
-            data = loadXmlFromNetwork(params[0]);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Null data tells onPostExecute to leave the stored update count alone.
-            return new LiveJournalDataKeeper.UpdaterResult(null, true, 0);
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            return new LiveJournalDataKeeper.UpdaterResult(null, true, 0);
-        }
-
-        final int maxCount = LiveJournalDataKeeper.LIVEJOURNAL_SAVED_POST_COUNT;
-        if (data.size() > maxCount) {
-            // Keeps the first maxCount entries in feed order, copied out of the subList view.
-            data = new ArrayList<LivejournalXmlParser.Entry>(data.subList(0, maxCount));
-        }
-
-        LiveJournalDataKeeper keeper = new LiveJournalDataKeeper();
-        int itemCount = keeper.compare(data);
-        if (itemCount == 0) {
-            // With nothing new, the database is not written and the saved count is not changed.
-            return new LiveJournalDataKeeper.UpdaterResult(null, true, 0);
-        }
-
+    /**
+     * Writes an HTML page for every item marked new, posting progress for each item of the list.
+     */
+    private void writeNewPages(LiveJournalDataKeeper keeper) {
         int i = 1;
         // The divisor is one above the post count, so progress stays under 100: with 4 posts it is
         // 5, giving 20, 40, 60, 80.
@@ -147,36 +130,82 @@
                 saveHtmlLocaly((LiveJournalListItemData) item);
             }
         }
-
-        // The trim below cuts the tail of the sorted list, so the sort order decides which posts
-        // fall past the limit.
-        keeper.sort();
-
-        // Posts past the kept count are dropped unless they hold bookmarks.
-        if (keeper.mData.size() > maxCount) {
-            // Iterates over a copy of the tail so that removing from keeper.mData does not break
-            // the loop.
-            ArrayList<OnlineListItemData> old = new ArrayList<OnlineListItemData>(keeper.mData.subList(maxCount, keeper.mData.size()));
-            for (OnlineListItemData item : old) {
-                LiveJournalListItemData ljItem = (LiveJournalListItemData) item;
-                // Bookmarked posts are kept, so mData can stay longer than maxCount.
-                if (!ReadingHistory.hasBookmarks(ljItem.getAbsolutePath(context))) {
-                    keeper.mData.remove(item);
-                    DirectoryCoordinator.deleteDirectoryOrFile(DirectoryCoordinator.getLiveJournalDir(ljItem.getDirName()));
-                }
+    }
+
+    /**
+     * Drops the posts past maxCount in the list, together with their directories, except those
+     * that hold bookmarks. Returns whether the list was longer than maxCount.
+     */
+    private boolean dropPostsPastLimit(LiveJournalDataKeeper keeper, int maxCount) {
+        if (keeper.mData.size() <= maxCount) {
+            return false;
+        }
+        // Iterates over a copy of the tail so that removing from keeper.mData does not break
+        // the loop.
+        ArrayList<OnlineListItemData> old = new ArrayList<OnlineListItemData>(keeper.mData.subList(maxCount, keeper.mData.size()));
+        for (OnlineListItemData item : old) {
+            LiveJournalListItemData ljItem = (LiveJournalListItemData) item;
+            // Bookmarked posts are kept, so mData can stay longer than maxCount.
+            if (!ReadingHistory.hasBookmarks(ljItem.getAbsolutePath(context))) {
+                keeper.mData.remove(item);
+                DirectoryCoordinator.deleteDirectoryOrFile(DirectoryCoordinator.getLiveJournalDir(ljItem.getDirName()));
             }
-            if (itemCount > maxCount) {
-                // A reported new count can't exceed the kept posts: 25 new with a limit of 20
-                // reports 20.
-                itemCount = maxCount;
-            }
-        }
-
+        }
+        return true;
+    }
+
+    private void saveToDatabase(LiveJournalDataKeeper keeper) {
         LivejournalDBHelper dbHelper = new LivejournalDBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         keeper.SaveToDB(db);
         db.close();
         dbHelper.close();
+    }
+
+    @Override
+    protected LiveJournalDataKeeper.UpdaterResult doInBackground(String... params) {
+        // Posts a small value first so the status shows before the network call.
+        publishProgress(3);
+
+        ArrayList<LivejournalXmlParser.Entry> data;
+        try {
+            data = loadXmlFromNetwork(params[0]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return resultWithoutData();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return resultWithoutData();
+        }
+
+        final int maxCount = LiveJournalDataKeeper.LIVEJOURNAL_SAVED_POST_COUNT;
+        if (data.size() > maxCount) {
+            // Keeps the first maxCount entries in feed order, copied out of the subList view.
+            data = new ArrayList<LivejournalXmlParser.Entry>(data.subList(0, maxCount));
+        }
+
+        LiveJournalDataKeeper keeper = new LiveJournalDataKeeper();
+        int itemCount = keeper.compare(data);
+        if (itemCount == 0) {
+            // With nothing new, the database is not written and the saved count is not changed.
+            return resultWithoutData();
+        }
+
+        writeNewPages(keeper);
+
+        // The trim below cuts the tail of the sorted list, so the sort order decides which posts
+        // fall past the limit.
+        keeper.sort();
+
+        // Posts past the kept count are dropped unless they hold bookmarks.
+        // The cap applies only when the list was longer than maxCount.
+        if (dropPostsPastLimit(keeper, maxCount) && itemCount > maxCount) {
+            // A reported new count can't exceed the kept posts: 25 new with a limit of 20
+            // reports 20.
+            itemCount = maxCount;
+        }
+
+        saveToDatabase(keeper);
 
         Log_debug.i(LOG_TAG, "new posts " + itemCount);
         // Returns the trimmed feed list, not keeper.mData.
